SlaveControlClient notifies control listeners and an optional file-transport listener, but it offers no way to register either, so its notifications reach nobody. Building the client also starts control, so a listener that could only register afterwards might miss the start event.

Callers should be able to add and remove control listeners and to set or clear the file-transport listener. A listener that registers while control is running, or during a file transfer, should be told so immediately, with that transfer's status. Registering the same listener again should have no effect. Live events should keep their present order and content.

The class has a complete delivery side and no registration side. `listeners` is private and starts empty, `fileTransportListener` is private and starts as null, and the class has no method that adds to the one or assigns the other. `notifyStarted` and `notifyStopped` therefore loop over an empty list, and the safe calls to `onTransportStarted` and `onTransportFinished` always hit null. Every event is received and then dropped.

Plain add and set methods would close only half of the gap. The header comment says that building the client hands over the callback and then starts control. A caller can only register on a client that already exists, so the start event may arrive before any listener can be present. I cannot tell from this class how quickly the manager reports a start, but the order of construction allows the loss. A listener that misses the start would later receive `onControlStopped` without a matching start.

So registration has to include catching up. The client remembers whether control is running, and `addSlaveControlListener` calls `onControlStarted` immediately if it is. File transfers have the same problem, because a listener set halfway through a transfer would see only its end. For these I keep a running flag together with the status from the start event.

I considered using `ValdetoControlManager.instance.isConnected()` to decide whether to catch a listener up. It needs no extra state, but it answers a question about the connection, and whether it changes at the same moment as the start callback would still have to be checked. If the two differ, a listener could be told twice or not at all. A flag set in `notifyStarted` and cleared in `notifyStopped` follows exactly the events that listeners receive.

The delicate part is a start event that races with a registration. If the listener were added first and the flag read afterwards without coordination, the event could fall in between, and the listener would receive both the live call and the catch-up call. I use one lock, `stateLock`. Registration adds the listener and reads `controlRunning` inside it, while `notifyStarted` sets the flag and takes the list's iterator inside it. Whichever side enters first, the new listener gets that start exactly once.

The listener list can stay a `CopyOnWriteArrayList`. Its iterator is fixed to the contents at the time it is created, so an iterator obtained under the lock is the snapshot I need, and the loop can run after the lock is released. Insertion order is preserved, and `addIfAbsent` gives the rule that a second registration does nothing. Removal needs no lock, because it depends on none of the remembered state.

I call listeners outside the lock on purpose. A listener may well add or remove listeners, or wait for another thread, and holding a lock around foreign code invites deadlocks. The price is a small ordering gap: if control stops just after a registering thread has decided to deliver the catch-up start, that listener can see the stop before the start. Closing this gap would need a queue or a dedicated delivery thread, which would also change the thread on which live events arrive, so I accept it.

Take a concrete sequence: the start event arrives, and then a caller wants to use listener A. Today `listeners` is empty when the event arrives, so `onControlStarted` runs zero times, and A cannot be registered at all. With the new code `controlRunning` becomes true on the event, adding A returns true from `addIfAbsent`, and A gets one `onControlStarted` call on the registering thread. Adding A again returns false and calls nothing. If the stop event comes before A is added, the flag is false and A waits for the next start.

For a transfer, suppose a start event carries status S and listener F is set before the stop event. Today `fileTransportListener` is null when S arrives, so S is lost. With the new code `transferRunning` is true and `transferStatus` is S, so setting F calls `onTransportStarted(S)` at once, and the stop event later gives F its `onTransportFinished`. The running flag must be separate from the status, because a start event without a `transport_file` entry yields a null status that is still delivered. If null meant that no transfer was running, such a transfer would be invisible to a late listener.

Setting the listener that is already in place does nothing, so it does not repeat the start call. Setting null clears it, and the safe call then delivers nothing. Replacing F with another listener during a transfer does inform the new one, which has not heard of the transfer yet. Overlapping transfers are a limit: only the most recent start is remembered and any stop clears it, since I have no confirmed identifier for pairing the two events. Live events are still all forwarded, so this affects only the catch-up call.

The new state fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared lower down could be set to true by a start event during construction and then reset to false by its own initialiser. The lock has to exist by then for the same reason. The methods are available on the concrete class; code that holds the client through its interface will probably need them declared there too, which is a separate step.

Tests should first pin down that a listener added after a start gets exactly one `onControlStarted`, and none once a stop has followed. They should also cover double registration, removal, and insertion order for live events. For transfers, a test should set the listener mid-transfer with a real status and again with a null one, and then check that a listener set after the stop event hears nothing. A test in which the manager fires the start callback synchronously during construction would guard the declaration order.

@@ -2,7 +2,8 @@
  * Drives the controlled side of remote control. Building the client subscribes to two
  * file-transfer bus actions, hands a callback to ValdetoControlManager and then starts control.
  * Start and stop events from the manager pass through the companion back to this client, which
- * tells each registered ISlaveControlListener. File-transfer bus events are unpacked from their
+ * tells each registered ISlaveControlListener. A listener that registers while control or a
+ * transfer is running is told so at once. File-transfer bus events are unpacked from their
  * Bundle and passed to the optional file-transport listener. Connection state is read straight
  * from the control manager.
  */
@@ -31,6 +32,16 @@
      */
     private val listeners: CopyOnWriteArrayList<ISlaveControlListener> = CopyOnWriteArrayList()
     private var fileTransportListener: OnFileTransportListener? = null
+    /**
+     * Guards fileTransportListener and the remembered state below, and ties registration to it.
+     * Listeners are always called outside the lock.
+     */
+    private val stateLock = Any()
+    // Declared before init, since the start event may arrive while the client is being built
+    private var controlRunning = false
+    private var transferRunning = false
+    // May be null during a transfer, because a start event can come without a status
+    private var transferStatus: UpDownLoadFileStatus? = null
     /**
      * Makes a second startControl call on this instance return before initializing again.
      */
@@ -73,6 +84,35 @@
         return ValdetoControlManager.instance.isConnected()
     }
 
+    /**
+     * Registers a listener, or does nothing if it is registered already. If control is running,
+     * the new listener gets onControlStarted at once on the calling thread.
+     */
+    fun addSlaveControlListener(listener: ISlaveControlListener) {
+        val missedStart = synchronized(stateLock) {
+            listeners.addIfAbsent(listener) && controlRunning
+        }
+        if (missedStart) listener.onControlStarted()
+    }
+
+    fun removeSlaveControlListener(listener: ISlaveControlListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Replaces the file-transport listener, and null clears it. If a transfer is running, a newly
+     * set listener gets onTransportStarted at once on the calling thread.
+     */
+    fun setFileTransportListener(listener: OnFileTransportListener?) {
+        val status = synchronized(stateLock) {
+            if (listener === fileTransportListener) return
+            fileTransportListener = listener
+            if (!transferRunning) return
+            transferStatus
+        }
+        listener?.onTransportStarted(status)
+    }
+
     private fun startControl(context: Context) {
         if (started) return
         started = true
@@ -80,14 +120,24 @@
     }
 
     private fun notifyStarted() {
+        // The iterator is a snapshot. Taken together with the flag, it makes sure that a listener
+        // being added meanwhile hears of this start exactly once.
+        val current = synchronized(stateLock) {
+            controlRunning = true
+            listeners.iterator()
+        }
         // Calls listeners in insertion order, and does nothing when none are registered.
-        listeners.forEach {
+        current.forEach {
             it.onControlStarted()
         }
     }
 
     private fun notifyStopped() {
-        listeners.forEach {
+        val current = synchronized(stateLock) {
+            controlRunning = false
+            listeners.iterator()
+        }
+        current.forEach {
             it.onControlStopped()
         }
     }
@@ -103,15 +153,24 @@
                 var parcelable = bundle?.getParcelable<UpDownLoadFileStatus>("transport_file")
                 val status =if (parcelable!=null&&parcelable is UpDownLoadFileStatus)parcelable else null
 
-                fileTransportListener?.onTransportStarted(status)
+                val listener = synchronized(stateLock) {
+                    transferRunning = true
+                    transferStatus = status
+                    fileTransportListener
+                }
+                listener?.onTransportStarted(status)
             }
             Action.ACTION_NETWORK_STOP_TRANSFER_FILE -> {
                 var parcelable = bundle?.getParcelable<UpDownLoadFileStatus>("transport_file")
                 val status =if (parcelable!=null&&parcelable is UpDownLoadFileStatus)parcelable else null
 
+                val listener = synchronized(stateLock) {
+                    transferRunning = false
+                    transferStatus = null
+                    fileTransportListener
+                }
                 // Nothing is delivered when no file-transport listener is set.
-                fileTransportListener?.onTransportFinished(status
-                )
+                listener?.onTransportFinished(status)
             }
         }
     }
